The secured factory tests do not prove that encrypted passwords are decrypted correctly. Each test opens a brand-new in-memory H2 database, and H2 accepts whatever password the first connection brings. A factory that passed the "conf#" ciphertext straight through, or decrypted it to the wrong text, would still pass. Only the username is checked end to end. For the object factory the password is not checked at all. Both factories should be tested against a database that already exists with known credentials. The correctly decrypted password must log in, and a different encrypted password must be refused.

Each test builds a reference with `dataSourceReference`, hands it to a factory and then reads `SELECT CURRENT_USER()` through the resulting data source. That check is solid for the username, because H2 echoes the login name back in upper case. The password gets no comparable check. The URL is always `jdbc:h2:mem:` plus a name that no other test uses, so every first connection creates a new in-memory database. That database takes on whatever credentials the connection offers. A password of "secret", a password of "conf#…" ciphertext and a password of garbage all succeed equally.

For `Tomcat8SecureDataSourceFactory` there is a partial safeguard. The test asserts that `ref.get("password").getContent()` is "secret" afterwards, so it at least checks the rewritten reference. It still never shows that the pool actually logs in with that value. For `SecureObjectFactory` there is nothing. The test only asserts the current user, that `url` stays unchanged, and that a broken reference fails with its bracketed JNDI name. If the object factory forgot to decrypt the password, or decrypted it into something else, the test would stay green.

Take the reference for "factory26" with `encrypt("secret")` as the password. Under the present test, suppose the object factory forwarded "conf#…" untouched. H2 would create factory26 with that string as the password, `currentUser` would return "ADMIN", and every assertion would pass. I want a case where that same mistake ends in a failed login.

The natural way is to let the database exist before the factory under test connects. H2 fixes a database's credentials when it is created. By default an in-memory database lives only while some connection to it is open. So the helper resolves a first data source for a fresh database with `encrypt("admin")` and `encrypt("secret")`. It opens a connection from that data source and holds it in a try-with-resources block. Inside that block it resolves two more references to the same database. One has `encrypt("secret")` again and must log in as "ADMIN". The other has `encrypt("wrong")` and must fail. DBCP would probably keep an idle connection in its pool anyway, but I do not want the test to rest on pool settings, so the explicit open connection is what keeps the database alive.

The failing case throws from `getConnection` inside `currentUser`. The pool is created lazily on the first connection, so an authentication failure probably surfaces there as an `SQLException`. I assert that type rather than plain `Exception`. This keeps a bug elsewhere in the factory, such as a failure to build the reference, from passing as a refused login. The positive case matters as much as the negative one. Ciphertext for "secret" differs from "secret", so a factory that skips decryption fails the positive login. A database that ignored passwords would be caught by the negative one. Together they pin the decrypted value exactly.

I want the same scenario for both factories, and they differ only in how a reference is resolved. I am adding a small private functional interface that takes a reference and a JNDI name and returns the resolved object, plus one static method per factory. That is all the shared helper needs. I avoid typing the factories through the JNDI `ObjectFactory` interface. They probably implement it, but the tests only rely on `getObjectInstance` being callable, and a local interface keeps it that way. The object-factory resolver also adds the `targetFactory` attribute, because the object factory needs it to delegate to the DBCP factory. The comment explaining that attribute moves into that method.

With that method in place, the existing object-factory test can call it instead of adding `targetFactory` and calling `SecureObjectFactory` by hand. Behaviour is the same: the same attribute value is added to the same reference before the call with "jdbc/other". The assertions on the current user and on the unchanged `url` stay as they are. The broken-reference case further down deliberately goes straight to `SecureObjectFactory` without a target, and I leave it untouched so its bracketed-name check keeps exercising that path.

Database names must not collide with the existing ones, or an open database could leak credentials between tests. I use "factory27pw" and "factory26pw", following the existing naming. The JNDI names get derived suffixes so each resolved resource has its own name. The data sources are never closed, which matches what the existing tests do. The in-memory databases disappear once the last connection goes.

Two new test methods call the shared helper, one per factory. I keep them separate from the existing tests so a failure points straight at password handling rather than at the username or the reference inspection. The file's header comment describes how decryption is verified and now covers only the username. I extend it to say that the password is checked by logging in again to a database that is already open. `SQLException` needs a new import next to the other `java.sql` imports.

No existing assertion is dropped or weakened. `encrypt` and `dataSourceReference` keep their signatures, and the only change to an existing test is routing one call through the new resolver with identical inputs.

@@ -2,7 +2,9 @@
  * Builds JNDI references for an in-memory H2 data source and resolves them through two secured
  * factories, checking that "conf#"-prefixed attributes are decrypted before connections are made.
  * The user name read back from the database shows that the username was decrypted, and the
- * reference is inspected afterwards to see which attributes were rewritten.
+ * reference is inspected afterwards to see which attributes were rewritten. The password is checked
+ * by logging in again to a database that is already open, since a fresh in-memory database would
+ * accept any password.
  */
 package com.tordarel.secure.tomcatresource;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.naming.CompositeName;
@@ -55,6 +58,35 @@
         }
     }
 
+    private interface Resolver {
+        Object resolve(Reference ref, String jndiName) throws Exception;
+    }
+
+    private static Object viaDataSourceFactory(Reference ref, String jndiName) throws Exception {
+        return new Tomcat8SecureDataSourceFactory().getObjectInstance(ref, new CompositeName(jndiName), null, null);
+    }
+
+    private static Object viaObjectFactory(Reference ref, String jndiName) throws Exception {
+        // The object factory passes the decrypted reference on to the factory named in this
+        // attribute.
+        ref.add(new StringRefAddr("targetFactory", "org.apache.tomcat.dbcp.dbcp2.BasicDataSourceFactory"));
+        return new SecureObjectFactory().getObjectInstance(ref, new CompositeName(jndiName), null, null);
+    }
+
+    private static void assertDecryptedPasswordIsChecked(Resolver resolver, String db) throws Exception {
+        // An in-memory H2 database fixes its credentials when it is created and lives only while a
+        // connection to it is open. Holding one open makes later data sources log in to the same
+        // database, so a password that was not decrypted correctly is refused.
+        Object owner = resolver.resolve(dataSourceReference(db, encrypt("admin"), encrypt("secret")), "jdbc/" + db);
+        try (Connection keepAlive = ((DataSource) owner).getConnection()) {
+            Object same = resolver.resolve(dataSourceReference(db, encrypt("admin"), encrypt("secret")), "jdbc/" + db + "same");
+            assertEquals("ADMIN", currentUser(same));
+
+            Object wrong = resolver.resolve(dataSourceReference(db, encrypt("admin"), encrypt("wrong")), "jdbc/" + db + "wrong");
+            assertThrows(SQLException.class, () -> currentUser(wrong));
+        }
+    }
+
     @Test
     void dataSourceFactoryDecryptsUsernameAndPassword() throws Exception {
         Reference ref = dataSourceReference("factory27", encrypt("admin"), encrypt("secret"));
@@ -72,12 +104,14 @@
     }
 
     @Test
+    void dataSourceFactoryLogsInWithTheDecryptedPassword() throws Exception {
+        assertDecryptedPasswordIsChecked(SecureFactoriesTest::viaDataSourceFactory, "factory27pw");
+    }
+
+    @Test
     void objectFactoryDecryptsEveryAttributeForTheTargetFactory() throws Exception {
         Reference ref = dataSourceReference("factory26", encrypt("admin"), encrypt("secret"));
-        // The object factory passes the decrypted reference on to the factory named in this
-        // attribute.
-        ref.add(new StringRefAddr("targetFactory", "org.apache.tomcat.dbcp.dbcp2.BasicDataSourceFactory"));
-        Object dataSource = new SecureObjectFactory().getObjectInstance(ref, new CompositeName("jdbc/other"), null, null);
+        Object dataSource = viaObjectFactory(ref, "jdbc/other");
         assertEquals("ADMIN", currentUser(dataSource));
         // Attributes that were never encrypted stay unchanged in the reference.
         assertEquals("jdbc:h2:mem:factory26", ref.get("url").getContent());
@@ -88,4 +122,9 @@
                 dataSourceReference("factory26b", "sa", ""), new CompositeName("jdbc/broken"), null, null));
         assertTrue(e.getMessage().contains("[jdbc/broken]"), e.getMessage());
     }
+
+    @Test
+    void objectFactoryLogsInWithTheDecryptedPassword() throws Exception {
+        assertDecryptedPasswordIsChecked(SecureFactoriesTest::viaObjectFactory, "factory26pw");
+    }
 }
